The channel group filter can only name one group. Someone who wants news and sports together gets an empty list for "News,Sports". Let a filter name several groups separated by commas, ignoring blank entries and spaces around names, with each channel listed once in the usual order. "All" inside such a list is just a name. Filters that find channels today must keep returning exactly those.

The filtering loop compares each channel's group with the whole filter string through StringPrefix.equalTo, passing true as the third argument, which probably means that case is ignored. There is one comparison per channel and the filter is never taken apart, so a comma is just another character in the name. With channels in the groups News, Movies and Sports, the filter "News,Sports" is compared as a single name, none of the three groups equals it, and the list comes back empty. Nothing tells the user that the two names were taken as one.

The obvious fix is to split every filter on commas before comparing, but that would break something that works now. A group can itself be called "News, Local", and filtering by that exact name finds its channels today. Splitting first would look for News and for Local instead, losing the right channels and perhaps adding wrong ones. So I keep the whole-string comparison as the first pass, and only when it finds nothing and the filter contains a comma do I read it as a list. Every filter that returns channels now keeps its result, and a filter without a comma never reaches the second pass.

The second pass goes in a small static helper, matchAnyGroup. It walks the channels on the outside and the names on the inside, stopping at the first name that fits. That way the result follows channel order rather than the order of the names, and "News,news" cannot list a channel twice. It uses the same StringPrefix.equalTo call with true, so a name in a list is matched by the same rule as a name on its own. The result is again a new ArrayList, so the comment ahead of the return remains true.

Names are trimmed, because "News, Sports" is a natural way to type a list. Blank names are skipped: a filter such as ",News" yields an empty first name, which would otherwise probably pick up channels whose group is empty. A filter of only commas therefore still gives an empty result, unless a group really has that name. Inside a list, "All" gets no special treatment and is compared like any other name. One limit remains: a group whose own name contains a comma can be chosen alone but not as part of a list, and I accept that rather than invent an escape syntax.

With the new lines, "News,Sports" over News, Movies, Sports returns the first and third channels, where it returns none today. For a channel in "News, Local" next to one in News, the filter "News, Local" returns only the former, both now and afterwards. Tests should pin down those two cases, along with "Sports,News" keeping channel order, "News,news" listing each channel once, and ",News" leaving out a channel with an empty group. Callers that count on an empty result for an unmatched filter with a comma would notice the difference, which is precisely the behaviour wanted.

@@ -21,6 +21,28 @@
         this.mode = mode;
         this.channels = channels;
         this.activeHover = activeHover;
+    }
+
+    /*
+     * Returns the channels, in list order, whose group matches any of the comma-separated names.
+     * "All" has no special meaning here; it is compared like any other name.
+     */
+    private static ArrayList matchAnyGroup(List items, String names) {
+        String[] groups = names.split(",");
+        ArrayList matches = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            for (String group : groups) {
+                String name = group.trim();
+                // A blank name, as in ",News", must not pick up channels with an empty group.
+                if (!name.isEmpty() && StringPrefix.equalTo(((ChannelItem) item).group, name, true)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -66,6 +88,11 @@
                             list.add(item);
                         }
                     }
+                    // A group name may itself contain a comma, so the filter is read as a list of
+                    // names only when it matches nothing as a whole.
+                    if (list.isEmpty() && filter.indexOf(',') >= 0) {
+                        list = matchAnyGroup(items, filter);
+                    }
                 }
                 // Both branches return a new list; an empty channel list, or no match, gives an
                 // empty result.
